The reward-ad tests only follow a user who watches the ad. Nothing checks what happens when the offer dialog is closed without touching its watch button, so a regression that set the alarm or ran the gated action on closing would go unnoticed. Please cover that path, both for the alarm button in the home list and for an offer requested with a dialog as its owner. Closing the offer must show no ad and change nothing, and a later offer that is watched must still work exactly once. The existing watched-ad cases must keep all their checks.

Both reward-ad tests take the same route. They wait for a CommonBindDialog fragment, take its dialog, click R.id.watch_ad and wait for the result. In the home case the result is an alarm default that equals the row of the downloaded ring. In the dialog-owner case it is the local flag ran turning true. Neither test ever leaves the offer by another way.

That leaves half of the gate unchecked. An offer is a question, and the user can close it. The home test does assert that shownPlacements is empty before the watch click, but the offer is still open at that moment. It shows that opening the offer plays no ad, and says nothing about closing it.

A concrete regression makes the gap clear. Suppose the dismissal of the offer were wired to the action by mistake. The dialog-owner test clicks watch_ad, ran becomes true and one placement is counted, so it passes whether the reward or the dismissal did the work. In a test that closes the offer first, the same mistake would give a run count of 1 where 0 is expected, and the test fails.

I want to cover both hosts, because they are different places. The home alarm offer sits in home.childFragmentManager, while the offer for a ComponentDialog owner lands in activity.supportFragmentManager. A fault in closing could plausibly live in only one of them, for example if the owner's own dialog went away together with the offer. One test per host is a small price.

With two more tests, the lookup of the offer would be written out several times over, and it is already a long line in two places. I therefore put it into offerIn, which takes a FragmentManager, waits until a CommonBindDialog is among its fragments and returns the dialog of the single one. The two watched-ad tests use it as well. They still wait for the same fragment in the same manager, and single still fails if two offers are open, so no check becomes weaker. The home test keeps its assertion that no ad has been shown between finding the offer and clicking the button.

For closing I use Dialog.cancel rather than a button. The only control in the offer that the tests already know by id is watch_ad, and I do not want to guess the id of a close button. Cancelling is also what the platform does when a user backs out of a cancelable dialog. Calling dismiss on the fragment would be the other choice, but it skips the cancel callback, and that callback is one of the places where a wrong hook could sit.

Cancelling does not finish at once. The dialog reports it through its listeners, and the fragment leaves its manager afterwards. So declineOffer waits until the manager holds no CommonBindDialog before it returns. This matters twice: the negative assertions should run after the close has been handled, and the next offerIn must not pick up the old offer or trip over two of them.

In the home test, what has to stay the same is the alarm default. I read it before the click instead of writing a literal, because the comment next to the existing wait allows for an alarm default that is missing, which would make it null. Comparing before and after works for null and for a real URI alike. I also assert that ringUri() is null, so that closing the offer cannot have put a row into the media store while leaving the default untouched.

A test made only of negatives can pass for the wrong reason, for instance if the row button did nothing useful after the offer. So each new test asks a second time and watches the ad. In the home case the alarm must then point at the new row, with exactly one placement counted over both rounds. This rests on the app offering again after a refusal. I expect that, since the switches do not change in between, but it still has to be checked against the app.

For the dialog owner I count runs with an Int instead of the Boolean the existing test uses. A Boolean cannot tell one run from two, and a late run left over from the declined request is just the mistake worth catching. After the first, cancelled request the count must be 0; after the second, watched one it must be 1. If the declined action were kept and fired with the next reward, the Boolean would read true and hide it, while the count would most likely reach 2.

In that test I also assert that the owner is still showing after the refusal. The user closed the offer and not the dialog beneath it, and the second request needs a live owner. Starting the request twice with the same arguments is easiest as a small local function, so both rounds are sure to be identical apart from how the offer ends.

The placements list is reached through the class, so both new tests clear it first, as the dialog-owner test does; otherwise an entry from an earlier test would break the check for an empty list. The helpers need imports for android.app.Dialog and androidx.fragment.app.FragmentManager, both types the tests already handle without naming them. Production code is not touched. If one of the new tests fails, that points to a real question about what closing the offer should do, and I would settle that in the app and not by loosening the test.

@@ -10,6 +10,7 @@
 package com.privatix.phonering
 
 import android.Manifest
+import android.app.Dialog
 import android.content.pm.PackageManager
 import android.media.RingtoneManager
 import android.provider.MediaStore
@@ -17,6 +18,7 @@
 import android.view.View
 import android.widget.TextView
 import androidx.activity.ComponentDialog
+import androidx.fragment.app.FragmentManager
 import app.di.VideoCacheModules
 import com.anythink.rewardvideo.api.ATRewardVideoAutoAd
 import com.privatix.phonering.databinding.ItemRingtoneBinding
@@ -98,6 +100,24 @@
      */
     private fun default(type: Int) = RingtoneManager.getActualDefaultRingtoneUri(app, type)?.toString()
 
+    /**
+     * Waits for the reward offer, a CommonBindDialog fragment in the given manager, and returns its
+     * dialog; single() fails the test if more than one offer is open.
+     */
+    private fun offerIn(manager: FragmentManager): Dialog {
+        waitUntil { manager.fragments.any { it is CommonBindDialog<*> } }
+        return (manager.fragments.single { it is CommonBindDialog<*> } as CommonBindDialog<*>).dialog!!
+    }
+
+    /**
+     * Cancels the offer without touching its watch button, and returns only once its fragment is
+     * gone, so that a later offerIn finds the next offer and not this one.
+     */
+    private fun declineOffer(manager: FragmentManager) {
+        offerIn(manager).cancel()
+        waitUntil { manager.fragments.none { it is CommonBindDialog<*> } }
+    }
+
     @Test
     fun setAsRingtoneDownloadsAndSetsAtOnceWhileTheAdSwitchIsOff() {
         // With both switches off, the click sets the ringtone with no ad or offer dialog in
@@ -177,12 +197,11 @@
         grantAll()
         val (_, home) = openHome()
         homeRow(home).settingAlarm.performClick()
-        // The offer is a CommonBindDialog fragment held in the home fragment's child manager.
-        waitUntil { home.childFragmentManager.fragments.any { it is CommonBindDialog<*> } }
+        // The offer is held in the home fragment's child manager.
+        val offer = offerIn(home.childFragmentManager)
         // No ad is shown until the watch button in the dialog is clicked.
         assertTrue(ATRewardVideoAutoAd.shownPlacements.isEmpty())
-        val dialog = (home.childFragmentManager.fragments.single { it is CommonBindDialog<*> } as CommonBindDialog<*>).dialog!!
-        dialog.findViewById<TextView>(R.id.watch_ad).performClick()
+        offer.findViewById<TextView>(R.id.watch_ad).performClick()
         // ringUri must be non-null first; otherwise a missing alarm default and a missing row
         // would both be null and match too early.
         waitUntil { ringUri() != null && default(RingtoneManager.TYPE_ALARM) == ringUri() }
@@ -202,11 +221,54 @@
         var ran = false
         requestRewardAd(owner, "is_show_dialog_on_set_alarm", "is_show_ad_on_set_alarm") { ran = true }
         // Unlike the home case, the offer lands in the activity's own fragment manager.
-        waitUntil { activity.supportFragmentManager.fragments.any { it is CommonBindDialog<*> } }
-        val dialog = (activity.supportFragmentManager.fragments.single { it is CommonBindDialog<*> } as CommonBindDialog<*>).dialog!!
-        dialog.findViewById<TextView>(R.id.watch_ad).performClick()
+        offerIn(activity.supportFragmentManager).findViewById<TextView>(R.id.watch_ad).performClick()
         // ran turns true only when the reward runs the action passed in.
         waitUntil { ran }
+        assertEquals(1, ATRewardVideoAutoAd.shownPlacements.size)
+    }
+
+    @Test
+    fun decliningTheOfferLeavesTheAlarmAloneUntilALaterOfferIsWatched() {
+        switches("main_switch" to false, "is_show_ad_on_set_alarm" to true, "is_show_dialog_on_set_alarm" to true)
+        ATRewardVideoAutoAd.shownPlacements.clear()
+        grantAll()
+        val (_, home) = openHome()
+        // Read rather than spelled out, since there may be no alarm default to begin with.
+        val before = default(RingtoneManager.TYPE_ALARM)
+        homeRow(home).settingAlarm.performClick()
+        declineOffer(home.childFragmentManager)
+        // Without a reward there is no ad, no media store row and no new alarm.
+        assertTrue(ATRewardVideoAutoAd.shownPlacements.isEmpty())
+        assertNull(ringUri())
+        assertEquals(before, default(RingtoneManager.TYPE_ALARM))
+
+        // Declining does not use the offer up: the next click brings it back.
+        homeRow(home).settingAlarm.performClick()
+        offerIn(home.childFragmentManager).findViewById<TextView>(R.id.watch_ad).performClick()
+        waitUntil { ringUri() != null && default(RingtoneManager.TYPE_ALARM) == ringUri() }
+        assertEquals(1, ATRewardVideoAutoAd.shownPlacements.size)
+    }
+
+    @Test
+    fun decliningTheOfferOfADialogOwnerDropsTheActionAndKeepsTheOwnerOpen() {
+        switches("main_switch" to false, "is_show_ad_on_set_alarm" to true, "is_show_dialog_on_set_alarm" to true)
+        ATRewardVideoAutoAd.shownPlacements.clear()
+        val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+        val owner = ComponentDialog(activity).apply { show() }
+        // A count, not a flag, so that a declined action running late with the next reward shows.
+        var runs = 0
+        fun request() = requestRewardAd(owner, "is_show_dialog_on_set_alarm", "is_show_ad_on_set_alarm") { runs++ }
+
+        request()
+        declineOffer(activity.supportFragmentManager)
+        assertEquals(0, runs)
+        assertTrue(ATRewardVideoAutoAd.shownPlacements.isEmpty())
+        assertTrue(owner.isShowing)
+
+        request()
+        offerIn(activity.supportFragmentManager).findViewById<TextView>(R.id.watch_ad).performClick()
+        waitUntil { runs > 0 }
+        assertEquals(1, runs)
         assertEquals(1, ATRewardVideoAutoAd.shownPlacements.size)
     }
 
